When a home-page check goes wrong, this test fails with little to go on. If a click starts no page, or starts one through an implicit intent, the test dies with a bare NullPointerException. If a tab row holds an unexpected view, it throws a ClassCastException that names neither the row nor the position. The failures should say what was started or found and where, so a broken layout or link can be traced without a debugger.

Two helpers carry most of the assertions about the sub page, and both fail badly. `opened()` takes the next started activity from the shadow application and at once calls `intent.getComponent().getClassName()`. When the click started nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException inside the helper. When something was started through an implicit intent, `getComponent()` is null and the result is the same. Even when the component is there but wrong, `assertEquals` reports only two class names and leaves out the url extra, and the url is what the callers care about.

`names(rowId)` casts each child of the row to `HomeTabView`, then casts its child 1 to `TextView`. The comment already admits that any other layout throws a ClassCastException. That exception names two classes but not which of the four rows (icon, five, couple, four) was being read, and not which position. Only one test uses `names`, and it calls it four times in a row, so the stack trace says which call broke only by its line number.

I keep the fix inside these two helpers rather than wrapping each call site in the tests. The helpers are where the casts and the lookups happen, and every current and future caller benefits. I throw `AssertionError` directly instead of adding `assertNotNull` or `fail`. That needs no new import, and JUnit reports it as a plain assertion failure, the same as the existing `assertEquals`. The row is named through `activity.getResources().getResourceEntryName(rowId)`, so the message reads "four_layout" rather than a raw integer id.

None of the checks get looser. A null intent still fails, and so does a wrong class. A non-`HomeTabView` child or a missing or non-text label still fails, now as an AssertionError naming the row, the child index and the class actually found. When the label slot is empty, `getChildAt(1)` returns null, and the message says "missing" instead of the helper hitting a NullPointerException at `getText()`. The comment about the ClassCastException becomes false and has to say what happens now. Passing runs return exactly the same list and intent as before.

Take the click on course item 0 in `theSubPageShowsTheHomeContentOfTheServer` as an example. Suppose it started nothing. Today that is a NullPointerException at `intent.getComponent()`. With the change it is "no activity was started; expected com.zalrivo.xuenongwang.base.BaseWebActivity". Now suppose child 2 of `icon_layout` were a plain `ImageView`. Today that gives "ImageView cannot be cast to HomeTabView". With the change it gives "child 2 of icon_layout is a android.widget.ImageView, not a HomeTabView".

@@ -85,10 +85,22 @@
     private List<String> names(int rowId) {
         LinearLayout row = page().findViewById(rowId);
         List<String> names = new ArrayList<>();
+        String rowName = activity.getResources().getResourceEntryName(rowId);
         for (int i = 0; i < row.getChildCount(); i++) {
             // Takes child 1 of each HomeTabView as its label TextView; any other layout of the tab
-            // view throws a ClassCastException.
-            names.add(((TextView) ((HomeTabView) row.getChildAt(i)).getChildAt(1)).getText().toString());
+            // view fails with an AssertionError that names the row, the position and what was found.
+            View child = row.getChildAt(i);
+            if (!(child instanceof HomeTabView)) {
+                throw new AssertionError("child " + i + " of " + rowName + " is a "
+                        + child.getClass().getName() + ", not a HomeTabView");
+            }
+            View label = ((HomeTabView) child).getChildAt(1);
+            if (!(label instanceof TextView)) {
+                throw new AssertionError("child 1 of tab " + i + " in " + rowName + " is "
+                        + (label == null ? "missing" : "a " + label.getClass().getName())
+                        + ", not the label TextView");
+            }
+            names.add(((TextView) label).getText().toString());
         }
         return names;
     }
@@ -100,7 +112,12 @@
 
     private Intent opened() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity was started; expected " + BaseWebActivity.class.getName());
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started " + intent + " with url " + intent.getStringExtra("url"),
+                BaseWebActivity.class.getName(), started);
         return intent;
     }
 
